Multi-line text in SimpleTextView cannot be held to a few lines. With isElipSizeEnd on, long text is cut to a single view width before it can wrap. With it off, the view grows to however many lines the text needs.

Please add a maxLines setting that applies while multiLine is true. Text should wrap to the view width and stop at that many lines. The last line should end in an ellipsis when isElipSizeEnd is on. textWidth, textHeight and the horizontal placement should cover all the lines drawn, and new text should be remeasured. Zero or less means no limit, the default, which must behave as today.

The gap sits in createLayout. When isElipSizeEnd is true, the whole text goes through TextUtils.ellipsize with an available width of one view width, and only the result reaches StaticLayout. Apart from explicit newlines, there is nothing left to wrap, whatever multiLine says. When isElipSizeEnd is false, the text wraps freely, and calcOffset takes textHeight from the bottom of the last line, so the height has no upper bound.

Take a view 200 px wide, lines 40 px high and text that measures 500 px on one line, with multiLine on. Under the present lines, isElipSizeEnd true shortens the text to 200 px, which gives one line and a textHeight of 40. With isElipSizeEnd false and 8dp equal to 16 px, the text wraps at 216 px, which takes at least three lines and a textHeight of at least 120. There is no way to ask for two lines and an ellipsis. With maxLines set to 2, the same text wraps at 200 px, the second line ends in an ellipsis and textHeight is 80.

I want this to be opt-in, because many screens create a SimpleTextView and rely on how it measures now. So maxLines defaults to 0, meaning no limit, and it only counts while multiLine is true. One private check, isLineLimited, combines the two conditions. Every new branch depends on it, and the unlimited path keeps its ellipsize call, its layout width and its offsets.

The obvious platform alternative is StaticLayout.Builder with setMaxLines and setEllipsize. It needs API 23, whereas this class uses the older constructor, and I would have to check the project's minimum SDK before relying on the builder. Doing the cut here also lets me decide exactly what happens at newlines. The price is that text over the limit is laid out twice, which I accept for a view that draws short labels and descriptions.

The limited path first builds a layout of the full text. If its lineCount is within maxLines, that layout is used as it is, so text that fits costs only one build. Otherwise I find where the last allowed line starts, shorten what follows to one line, and build a second layout from the untouched head plus the shortened tail.

The tail needs care, because TextUtils.ellipsize measures characters and does not treat a newline as the end of a line. If the tail kept a newline, the rebuilt text could exceed the limit again. I therefore stop the tail at the end of its paragraph. I also append the ellipsis character before calling ellipsize. If the paragraph fits but more paragraphs follow, the appended character stays and shows that text is missing. If the paragraph is too wide, ellipsize shortens it and puts its own ellipsis at the end.

For example, take "one\ntwo\nthree" in a wide view with maxLines 2. Today, with multiLine on, all three lines appear as long as the whole text measures less than the width. With the limit, the head is "one\n" and the tail is "two" plus the ellipsis, so two lines are drawn. Without the appended character, the second line would read "two" and look complete.

Two cases should not get an ellipsis. When isElipSizeEnd is false, the caller has declined one, so the text simply ends at the visible end of the last allowed line. When everything past that point is blank, such as a trailing newline that only produces an empty line, nothing meaningful is hidden and an ellipsis would mislead. Both cases can share one early return.

Layout width is the next question. The present call lays the text out in width + getDp(8). That does little harm to text already shortened to width, but wrapped lines would use the additional 8dp and run past the view's edge. The limited layout therefore uses width exactly. As a result, the getDp(-8) fallback in calcOffset, which compensates for that additional space, must not apply, and the offset in that branch becomes 0.

calcOffset also looks only at the first line for textWidth and offsetX, which is wrong for a wrapped block. Suppose the width is 200, gravity is left, and two right-aligned lines measure 80 and 150. Their left edges are at 120 and 50. The present formula gives an offsetX of -120 before padding, which puts the second line at -70 and clips it. Using the smallest left edge gives -50, so the second line starts at 0 and the first at 70.

The right-edge branch has the mirrored problem. With both lines starting at 0 and the same widths, the present formula yields 200 - 80 = 120, which pushes the 150 px line to 270. Measuring the block from its leftmost to its rightmost edge gives 150 and an offset of 50, so it ends at 200. I use getLineRight and getLineLeft rather than the largest line width, because paragraphs of different direction can be aligned to opposite sides. The same extent becomes textWidth when a limit is active.

The text setter needs one addition. It calls recreateLayoutMaybe, which by its name and the class comment rebuilds at once after a layout pass and does not ask for a new measure. With a limit, going from one line to two changes textHeight, and setMeasuredDimension uses that value whenever the height mode is not EXACTLY. I therefore request a layout there, but only while a limit is active. The maxLines setter requests a layout and rebuilds, just like multiLine, and it stores negative values as 0.

I leave bitmaps alone. createLayout receives the full width and takes nothing off for them today, and the limited path does the same. At least one caller sets a left bitmap, so a screen that combines a bitmap with a line limit would need its own check. Changing how bitmaps share the width is a separate question, and it would affect existing screens.

Tests should pin down that maxLines 0 keeps the current result for both values of isElipSizeEnd. With a limit of 2, they should cover text that fits, one long paragraph, several short paragraphs, a trailing newline, and isElipSizeEnd false, checking lineCount, textHeight and the presence of the ellipsis. Two lines of unequal width under left and right gravity should both stay inside the view. Finally, changing the text from one line to two on a laid-out view with a wrapping height should lead to a taller measured height.

@@ -3,9 +3,10 @@
  * the left and right. onMeasure builds the layout for the given width, and calcOffset derives
  * textWidth, textHeight and the horizontal offsetX from it. onDraw then places the bitmaps and
  * translates the canvas before drawing the layout. wasLayout records whether a layout pass has run
- * since attach: the text, ellipsis and multi-line setters rebuild the layout at once when it is
- * true, and otherwise only request layout. textWidthPaint and textHeightPaint measure text with
- * the paint so callers can size the view.
+ * since attach: the text, ellipsis, multi-line and line limit setters rebuild the layout at once
+ * when it is true, and otherwise only request layout. With multiLine and maxLines both set, the
+ * text wraps to the view width and is cut after maxLines lines. textWidthPaint and textHeightPaint
+ * measure text with the paint so callers can size the view.
  */
 package com.zalrebex.project.utils
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
@@ -58,20 +60,37 @@
      */
     private fun calcOffset(width: Int) {
         if (layout!!.lineCount > 0) {
-            textWidth = ceil(layout!!.getLineWidth(0).toDouble()).toInt()
+            var lineLeft = layout!!.getLineLeft(0)
+            var lineWidth = layout!!.getLineWidth(0)
+            if (isLineLimited) {
+                // Wrapped lines differ in width, so the block is measured from its leftmost to its
+                // rightmost edge instead of by the first line alone.
+                var lineRight = 0f
+                for (line in 0 until layout!!.lineCount) {
+                    lineLeft = minOf(lineLeft, layout!!.getLineLeft(line))
+                    lineRight = maxOf(lineRight, layout!!.getLineRight(line))
+                }
+                lineWidth = lineRight - lineLeft
+            }
+            textWidth = ceil(lineWidth.toDouble()).toInt()
             if (!multiLine) {
                 textHeight = layout!!.getLineBottom(0)
             } else {
                 textHeight = layout!!.getLineBottom(layout!!.lineCount - 1)
             }
             // The default START gravity masked with HORIZONTAL_GRAVITY_MASK equals LEFT, so this
-            // branch cancels the first line's left inset.
+            // branch cancels the left inset of the first line, or of the whole block when the
+            // lines are limited.
             if (gravity and Gravity.HORIZONTAL_GRAVITY_MASK == Gravity.LEFT) {
-                offsetX = -layout!!.getLineLeft(0).toInt()
-            } else if (layout!!.getLineLeft(0) == 0f) {
-                // With the first line at x 0, the text is pushed to the right edge: width 200 and
-                // textWidth 80 give offsetX 120.
+                offsetX = -lineLeft.toInt()
+            } else if (lineLeft == 0f) {
+                // With the text at x 0, it is pushed to the right edge: width 200 and textWidth 80
+                // give offsetX 120.
                 offsetX = width - textWidth
+            } else if (isLineLimited) {
+                // A limited layout is exactly as wide as the view, so there is no extra 8dp to
+                // take back.
+                offsetX = 0
             } else {
                 offsetX = getDp(-8)
             }
@@ -114,6 +133,10 @@
             textPaint.typeface = value
         }
 
+    /**
+     * Without a line limit, the whole text is shortened to one view width. With multiLine and
+     * maxLines set, only the last allowed line is shortened.
+     */
     var isElipSizeEnd = true
         set(value) {
             field = value
@@ -129,6 +152,10 @@
             }
             _textHeightPaint = -1
             field = value
+            if (isLineLimited) {
+                // The number of wrapped lines can change with the text, and the height with it.
+                requestLayout()
+            }
             recreateLayoutMaybe()
         }
     /**
@@ -269,20 +296,62 @@
         setMeasuredDimension(width, if (heightMode == MeasureSpec.EXACTLY) height else textHeight)
     }
 
-    /**
-     * Ellipsizes to width but lays the text out in width + 8dp. Exceptions are swallowed, leaving
-     * the previous layout and offsets in place. It always returns true and invalidates.
+    private fun buildLayout(source: CharSequence, layoutWidth: Int): Layout {
+        return StaticLayout(source, 0, source.length, textPaint, layoutWidth, align,
+                1.0f, 0.0f, false
+        )
+    }
+
+    /**
+     * Wraps source to width and keeps at most maxLines lines. Text that fits is laid out once, and
+     * longer text is cut and laid out again. Bitmaps and padding are not taken off width.
+     */
+    private fun createLimitedLayout(source: CharSequence, width: Int): Layout {
+        val full = buildLayout(source, width)
+        if (full.lineCount <= maxLines) {
+            return full
+        }
+        return buildLayout(cutToLastLine(full, source, width), width)
+    }
+
+    /**
+     * Expects full to have more than maxLines lines. Example: "one\ntwo\nthree" with maxLines 2
+     * gives "one\ntwo…", or "one\ntwo" when isElipSizeEnd is false.
+     */
+    private fun cutToLastLine(full: Layout, source: CharSequence, width: Int): CharSequence {
+        val lastLine = maxLines - 1
+        val visibleEnd = full.getLineVisibleEnd(lastLine)
+        // Hidden blank text, such as a trailing newline, does not deserve an ellipsis.
+        if (!isElipSizeEnd || source.subSequence(visibleEnd, source.length).isBlank()) {
+            return source.subSequence(0, visibleEnd)
+        }
+        val lineStart = full.getLineStart(lastLine)
+        // ellipsize ignores line breaks, so the tail must end with its own paragraph.
+        val newline = source.indexOf('\n', visibleEnd)
+        val paragraphEnd = if (newline == -1) source.length else newline
+        // The appended ellipsis survives when the paragraph fits and only later ones are hidden.
+        val tail = SpannableStringBuilder(source, lineStart, paragraphEnd).append("\u2026")
+        val shortened = TextUtils.ellipsize(tail, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+        return SpannableStringBuilder(source, 0, lineStart).append(shortened)
+    }
+
+    /**
+     * Without a line limit, ellipsizes to width but lays the text out in width + 8dp. With one,
+     * createLimitedLayout wraps and cuts the text in width itself. Exceptions are swallowed,
+     * leaving the previous layout and offsets in place. It always returns true and invalidates.
      */
     private fun createLayout(width: Int): Boolean {
         if (text != null) {
             try {
-                var textToLayout = text!!
-                if (isElipSizeEnd) {
-                    textToLayout = TextUtils.ellipsize(text, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+                if (isLineLimited) {
+                    layout = createLimitedLayout(text!!, width)
+                } else {
+                    var textToLayout = text!!
+                    if (isElipSizeEnd) {
+                        textToLayout = TextUtils.ellipsize(text, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
+                    }
+                    layout = buildLayout(textToLayout, width + getDp(8))
                 }
-                layout = StaticLayout(textToLayout, 0, textToLayout.length, textPaint, width + getDp(8), align,
-                        1.0f, 0.0f, false
-                )
                 calcOffset(width)
             } catch (e: Exception) {
             }
@@ -296,8 +365,23 @@
     }
 
     /**
+     * Largest number of lines to draw while multiLine is true. 0 means no limit, and negative
+     * values are stored as 0. isElipSizeEnd decides whether the last line of cut text ends in an
+     * ellipsis.
+     */
+    var maxLines = 0
+        set(value) {
+            field = maxOf(value, 0)
+            requestLayout()
+            recreateLayoutMaybe()
+        }
+
+    private val isLineLimited: Boolean
+        get() = multiLine && maxLines > 0
+
+    /**
      * Switches textHeight between the first line's bottom and the last line's bottom in
-     * calcOffset.
+     * calcOffset. maxLines has no effect while this is false.
      */
     var multiLine = false
         set(multiLineValue) {
